The video picker lets the user select any number of videos, because every tap on an unselected video adds it to the selection. A screen that can only accept a few videos has no way to say so, and can react only after too many are chosen.

Let a screen give the picker a maximum number of videos. Once it is reached, tapping a further video should leave the selection and that video unchanged, and the screen should be told so it can explain why. Deselecting must always work. A maximum below one should be rejected. Screens that give no maximum keep today's unlimited selection.

The tap handler has two outcomes today. If `ids` contains the tapped unit's id, the entry is removed; otherwise the unit is stored under its id. Nothing looks at how many entries `ids` already holds, and the constructor takes only a context and a listener, so a screen cannot express a maximum. The gap is in the adapter itself, since this is where a tap becomes a selected video.

A screen could try to enforce a maximum on its own by reading the selection after each tap and taking the extra video out of `ids`, which is public. By then the handler has already gone on to the step that saves a thumbnail for a local video without one, so a video that should have been refused may have been modified. The screen would probably also have to refresh the row to clear its mark. Checking before the unit enters `ids` avoids both problems.

I also considered making room by dropping an earlier choice when a new one arrives. `ids` is a plain `HashMap`, which does not record the order of taps, so there is no reliable oldest entry to drop. Silently losing a video the user picked would also be harder to understand than a refused tap. Cutting the returned list down to size has the same weakness, because the screen would show more videos as selected than it gets back. Refusing the tap keeps `ids` as the single truth about the selection.

The maximum becomes a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. The picker fragment builds the adapter with a context and a listener only, so its call still compiles and its selection stays unlimited in practice. I prefer this to a nullable parameter because the comparison then needs no special case for a missing maximum. A value of zero or less would give a picker in which nothing can be selected, which is almost certainly a mistake in the caller, so `require` in `init` throws `IllegalArgumentException` at construction instead of leaving a grid that ignores taps.

The check belongs only in the branch for a video that is not selected yet. Suppose `maxSelected` is 2 and `ids` holds ids 4 and 7. Under the present lines, which know no maximum, a tap on video 9 stores it and `ids` grows to three entries. With the new lines, `ids.size >= maxSelected` compares 2 with 2, so video 9 is refused and `ids` still holds 4 and 7. A tap on video 7 takes the other branch and removes it, leaving one entry, after which a tap on 9 compares 1 with 2 and is accepted.

I use `>=` and not `==` because `ids` is public and other code could fill it past the maximum. With three entries and a maximum of 2, further additions are still refused, and the user can deselect down to a valid number. The refusal returns from the click handler at once, so the tapped unit gets no thumbnail and the listener gets no ordinary `onItemClick` for a tap that selected nothing.

A tap that does nothing would look like a fault, so the listener needs to hear about it. I add `onSelectionLimitReached` to `Listener` and pass the maximum along, which lets the screen put the number in its message. The text itself stays with the screen. The method has an empty default body, because the fragment already implements `Listener` with an object expression that must keep compiling without an override.

Tests should pin down that a tap at the maximum leaves `ids` and the unit's `image` unchanged and calls only the new callback, that deselecting at the maximum works and frees a place, and that an adapter built without a maximum accepts several videos and never calls that callback. A maximum of 1 should accept the first video and refuse a second, while 0 and -1 should throw. The header comment also has to describe the maximum, since it explains what taps do.

@@ -5,6 +5,9 @@
  * files are drawn as a frame loaded from the file by Glide, and remote videos through
  * ImageManager. On a local video's first tap, if it has no image yet, the frame shown is saved as
  * a file and stored on the unit. Pagination and scroll-back events go straight to the listener.
+ * The screen may cap the number of selected videos. At the cap, a tap on an unselected video
+ * changes neither the selection nor the unit and is only reported to the listener, while a tap on
+ * a selected video still removes it.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -27,7 +30,12 @@
 
 class PickVideosAdapter(
     val context: Context,
-    val listener: Listener
+    val listener: Listener,
+    /**
+     * The largest number of videos that can be selected at once, at least 1. The default leaves
+     * the selection unlimited in practice.
+     */
+    val maxSelected: Int = Int.MAX_VALUE
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
     val buildType = "release"
     /**
@@ -37,6 +45,7 @@
     val ids = HashMap<Int, VideoContentUnit>()
 
     init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
         setGridLayout(true)
     }
 
@@ -78,10 +87,17 @@
                 val position = holder.absoluteAdapterPosition
                 if (position < 0) return@setOnClickListener
                 val unit = getCommonItems()[position] as VideoContentUnit
-                if (ids.containsKey(unit.id))
+                if (ids.containsKey(unit.id)) {
                     ids.remove(unit.id)
-                else
+                } else {
+                    // Checked only when adding, so a selected video can always be removed. The
+                    // early return also keeps a refused video from getting a thumbnail below.
+                    if (ids.size >= maxSelected) {
+                        listener.onSelectionLimitReached(maxSelected)
+                        return@setOnClickListener
+                    }
                     ids[unit.id!!] = unit
+                }
 
                 // Local videos without a thumbnail get one saved from the loaded frame
                 if (unit.isLocalFile &&
@@ -139,5 +155,12 @@
 
     override fun onScrollBack(isScrollBack: Boolean) = listener.onScrollBack(isScrollBack)
 
-    interface Listener : BaseListener
+    interface Listener : BaseListener {
+        /**
+         * Called instead of onItemClick when a tap on an unselected video is refused because
+         * maxSelected videos are already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {
+        }
+    }
 }
